When the face photo fails to upload after the account has been created, the registration screen simply closes, so the new user silently ends up without a photo and gets no second chance. Nothing else on the screen knows the account already exists either. Pressing Back after registration skips the shop-ID dialog and the broadcast that closes the earlier steps. If the screen is recreated, Finish would try to register the same account again. After a successful registration, a failed photo upload should leave the screen open, Finish should only resend the photo, and Back should leave the way a finished registration does.

Today the screen moves through two server calls. The first is NormalUser.Regist, and baseDoWSOK reacts to it by storing the attach path, the token and the shop ID. The second is a series of Upload calls driven through selectedBimp. The only memory of where the flow stands lies in the request that is currently outstanding. The activity has no field that says "the account now exists". Every decision after registration is therefore made as if this were the first attempt.

The clearest gap is in baseDoWSError. For the Upload method it calls closeActivityAfterRegist straight away. Its own comment gives the reason: the account already exists, so the screen is closed. The effect is that a user who picked a photo and hit a network problem during the upload lands back in the app with no face photo, and nothing tells them so. Only whatever message super.baseDoWSError shows explains it. The photo is still held in selectedBimp, so it could simply be sent again.

Keeping the screen open is not enough on its own, because doFinish always calls NormalUser.Regist. With the upload failure leaving the screen up, a second tap on Finish would try to register the same account, SMS code and shop name again. The server would probably reject that, and even if it did not, it is the wrong request. So the activity needs a registered state. Once it is set, Finish skips the name check and the Regist call and only runs the photo upload.

The same state fixes Back. Today Back after a successful Regist falls through to the default behaviour and just finishes the activity. In shop mode that skips the dialog that shows the shop ID and the broadcast 1900 that closes the login screen and the earlier steps. Those screens then stay on the stack for an account that is already logged in. With the state known, onBackPressed can route a registered user through closeActivityAfterRegist, and an unregistered user keeps the normal super.onBackPressed.

While an Upload request is in flight, its response will call closeActivityAfterRegist itself. If Back also did that, the shop dialog could appear twice. A second Finish tap could start a parallel upload of the same photo. A photo change could swap the bitmap under selectedBimp mid-upload. So I also track isUploading. It is set from the return value of selectedBimp.uploadPhoto, which already means "an upload was started". It is cleared when the Upload fails. While it is true, Finish, Back and the face picker do nothing. For the empty-data Upload response the current photo continues with uploadNextSpan, so isUploading rightly stays true there.

The two places that start the next photo have an identical "uploadPhoto, and if false, hide the progress and close" block. The retry path in doFinish would need a third copy, and it also needs the attach path set first. I fold this into two small helpers. startPhotoUpload sets selectedBimp.attachPath from NormalUser.getLoginAttachPath and then calls uploadNextPhoto. uploadNextPhoto calls uploadPhoto, records isUploading and closes when nothing was started. The Regist branch and the retry path use startPhotoUpload. The Upload-finished branch, where the path is already set, uses uploadNextPhoto. The comment about using the returned attach path moves with the assignment, so it stays true.

Marking the account as registered goes into one helper, markRegistered, because there are two ways into that state. One is the successful Regist response. The other is a recreated activity. The helper also hides the keyboard and disables et_UserName. The name has already gone to the server with Regist, and the user should not be able to edit something Finish will no longer send.

Recreation matters here because PopuPhoto hands off to camera and crop activities, and the system may destroy this activity while they run. Without saving the flag, a recreated screen would register again. I store the flag in onSaveInstanceState and restore it in onCreate after super.onCreate. By that point baseInitView has probably run, so et_UserName exists. I still guard against it being null. After a restore, selectedBimp is rebuilt in baseInitView from NormalUser.getLoginAttachPath, which at that point already holds the path stored at registration. The picked photo is probably not restored. In that case uploadPhoto will most likely report nothing to do, and Finish closes the screen as a registered user would expect.

I considered a retry/skip dialog inside baseDoWSError instead. It would need new string resources for the question and the two buttons, and only Tools.ShowDialog with a single listener is in use here. Leaving the screen open reuses the existing controls. Finish means "send it again", Back means "go on without it", and the progress indicator and error message keep working as they do now. For the failed Upload I do not call Tools.hideWSRuning myself. The failed Regist branch relies on super.baseDoWSError for that today, and the upload failure can do the same.

Retrying depends on how selectedBimp treats a photo whose upload broke off. setCurrentOneUploadingFinished is only called on success, so the failed photo is still marked unfinished. uploadPhoto should therefore probably start it again from its first span. This still has to be checked against SelectedBimp. If it resumed from the broken span instead, the retry would still complete, just without resending the earlier parts.

One concrete case is a user who types "Ann", picks a photo and taps Finish, with Regist succeeding and the first Upload failing. Today baseDoWSError calls closeActivityAfterRegist. Outside shop mode the screen finishes, and in shop mode the shop-ID dialog appears. Either way the account has no photo. With the new lines isUploading becomes false and the screen stays, with the name field disabled. The next tap on Finish shows the progress indicator and calls uploadPhoto with the login user ID, without touching Regist. When the last Upload returns data and uploadPhoto reports none left, closeActivityAfterRegist runs as before.

A second case is the same user with no photo selected. Today Regist succeeds, uploadPhoto returns false and the screen closes. With the new lines startPhotoUpload gets the same false, so isUploading stays false, the progress is hidden and closeActivityAfterRegist runs. The outcome is unchanged. A failed Regist also behaves as before: the screen stays open, the flag is not set, and the next Finish validates the name and registers.

There are a few edge cases. Back during an outstanding Upload is ignored, which matches the blocking progress indicator the screen already shows. The title-bar back control in BaseActivity probably calls finish directly and would bypass onBackPressed; that still has to be checked. Constructor parameters and the order of baseListParam are untouched, so Regist2Activity and the photo test start the screen exactly as before. The header comment and the comment in baseDoWSError no longer match once a failed upload stops closing the screen, so both are rewritten to describe the new rule.

A test should pin down four things. After a successful Regist and a failed Upload, the activity is not finishing and et_UserName is disabled. A Finish tap in that state issues an Upload request and no Regist request. Back in that state ends in closeActivityAfterRegist, with broadcast 1900 after the dialog in shop mode. A recreated activity with the saved flag does not register again.

@@ -5,6 +5,8 @@
  * and selectedBimp uploads the photo through repeated Upload calls. When nothing remains to
  * upload, closeActivityAfterRegist closes the screen; in shop mode it first shows a dialog with
  * the shop ID and sends broadcast 1900.
+ * If an upload fails, the account already exists, so the screen stays open without registering
+ * again: Finish sends the photo once more and Back leaves through closeActivityAfterRegist.
  */
 package ixneTia;
 
@@ -47,10 +49,23 @@
 	String		account,pwd,smsCode;
 	String		shopName = "";
 	int			shopID;
+	// Set once NormalUser.Regist has succeeded; from then on Finish only sends the photo.
+	boolean		isRegistered = false;
+	// True while an Upload request for the face photo is outstanding.
+	boolean		isUploading = false;
+	private static final String KEY_IS_REGISTERED = "Regist3Activity.isRegistered";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
 
 		super.onCreate(savedInstanceState);
+		// A recreated screen must not register the same account a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_REGISTERED, false))
+			markRegistered();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_REGISTERED, isRegistered);
 	}
 	@Override
 	protected void baseGetParams() {
@@ -101,6 +116,8 @@
 	}
 	
 	private void doSetFace(){
+		// Swapping the photo while one of its parts is being sent would mix two uploads.
+		if(isUploading) return;
 		hideKeyBoard(et_UserName);
 		selectedBimp.copyToBitmp();
 		// The key lets baseOnBroadcastMsg ignore picker results meant for other screens.
@@ -135,6 +152,13 @@
 		}
 	}
 	private void doFinish(){
+		if(isUploading) return;
+		if(isRegistered){
+			// The account exists already; Finish only retries the photo upload.
+			Tools.showWSRuning(this,null);
+			startPhotoUpload();
+			return;
+		}
 		if(!EditHelper.isNull(this, et_UserName, R.string.dll_user_name_isnull)){
 			hideKeyBoard(et_UserName);
 			Tools.showWSRuning(this,null);
@@ -145,6 +169,40 @@
 					et_UserName.getText().toString().trim(),
 					pwd,BPushMsg.UserID,BPushMsg.Channel_id,3);
 		}
+	}
+	
+	private void markRegistered(){
+		isRegistered = true;
+		// The name has been sent with Regist and can no longer change.
+		if(et_UserName != null){
+			hideKeyBoard(et_UserName);
+			et_UserName.setEnabled(false);
+		}
+	}
+	
+	private void startPhotoUpload(){
+		// The upload must use the attach path that registration returned, not the one
+		// captured when the view was built.
+		selectedBimp.attachPath = NormalUser.getLoginAttachPath(this);
+		uploadNextPhoto();
+	}
+	
+	private void uploadNextPhoto(){
+		isUploading = selectedBimp.uploadPhoto(NormalUser.getLoginUserID(this));
+		// false means no photo upload was started, so the screen closes at once.
+		if(!isUploading){
+			Tools.hideWSRuning();
+			closeActivityAfterRegist();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While an Upload is outstanding, its response closes the screen.
+		if(isUploading) return;
+		// Once registered, leaving must still show the shop ID and close the earlier steps.
+		if(isRegistered) closeActivityAfterRegist();
+		else super.onBackPressed();
 	}
 	
 	private void closeActivityAfterRegist(){
@@ -170,15 +228,8 @@
 			NormalUser.setLoginAttachPath(this, result.msg);
 			NormalUser.setLoginToken(this, result.data);
 			NormalUser.saveLoginedShopID(this);
-			// The upload must use the attach path that registration just returned, not the one
-			// captured when the view was built.
-			selectedBimp.attachPath = NormalUser.getLoginAttachPath(this);
-			boolean isUploadingPhoto = selectedBimp.uploadPhoto(NormalUser.getLoginUserID(this));
-			// false means no photo upload was started, so the screen closes at once.
-			if(!isUploadingPhoto){
-				Tools.hideWSRuning();
-				closeActivityAfterRegist();
-			}
+			markRegistered();
+			startPhotoUpload();
 		}else if(service_method.equalsIgnoreCase("normal/NormalAttachService.asmxUpload")){
 			// Empty data continues the current upload with its next span; otherwise the current
 			// photo is marked done and uploadPhoto starts the next one or reports none left.
@@ -186,11 +237,7 @@
 				selectedBimp.uploadNextSpan(NormalUser.getLoginUserID(this));
 			else{
 				selectedBimp.setCurrentOneUploadingFinished(result.data);
-				boolean isUploadingPhoto = selectedBimp.uploadPhoto(NormalUser.getLoginUserID(this));
-				if(!isUploadingPhoto){
-					Tools.hideWSRuning();
-					closeActivityAfterRegist();
-				}
+				uploadNextPhoto();
 			}
 		}
 	}
@@ -198,10 +245,11 @@
 	@Override
 	protected void baseDoWSError(String service_method, WSResult result) {
 		super.baseDoWSError(service_method, result);
-		// The account already exists by now, so a failed photo upload still closes the screen,
-		// while a failed Regist leaves it open.
+		// A failed Regist leaves the screen open as before. A failed photo upload also keeps it
+		// open, but the account exists by now: Finish resends the photo without registering
+		// again, and Back leaves through closeActivityAfterRegist without the photo.
 		if(service_method.equalsIgnoreCase("normal/NormalAttachService.asmxUpload"))
-			closeActivityAfterRegist();
+			isUploading = false;
 	}
 	
 }
